The statistics screen crashes on any unexpected result. If a Feed or User analysis callback reports a row number outside the four rows, or reports no value at all, the activity throws and closes. A string array with fewer than four labels also crashes it while the rows are being labelled, before any counting starts. A bad report should not take the screen down. An unknown row number should be shown to the user as a short message. Missing values and missing labels should show a visible placeholder, and every other row should keep working.

Each callback does two things that can fail. The Feed callback indexes items[what] and the User callback indexes item2s[what]. Both arrays hold four entries, so any what below 0 or above 3 throws ArrayIndexOutOfBoundsException. Both callbacks then call obj.toString(), so a null obj throws NullPointerException. The Feed callback's comment states these two conditions as rules, but nothing enforces them. The callback runs on the UI thread through a BusHandler, so either exception closes the whole activity, and rows that already have counts are lost.

initListFirst has the same weakness. It reads analysis[i] for i from 0 to items.length - 1. Its comment says the string array needs at least four entries. If the resource has only three, the loop throws at i = 3. That happens inside init before either KAnalysis is built, so no counts are ever requested.

For the callbacks, I want one place that decides what to do with a report. Both anonymous handlers do the same thing with a different row array. So I will move the shared work into a private method that takes the row array, what and obj. Each onReceive then becomes a single call with items or item2s. This keeps the two columns from drifting apart when the checks change. The stale rule comment also goes away, because the method now handles those cases.

An out-of-range what has no row to write into, so a placeholder has nowhere to go. Ignoring it silently would hide a mismatch between the analysis and the layout. Throwing is the crash I am trying to remove. A short Toast naming the bad number tells the user that a result could not be placed, and the valid rows stay as they are. Toast is part of the Android platform the file already builds on, so one import is enough. The message is in Chinese to match the "统计" title.

A null obj does belong to a known row, so I show "--" there instead of calling toString. That reads clearly as "no value" and cannot be mistaken for a count of zero. For the labels I use the same "--" when i reaches analysis.length. I also compute the label once per row and use it for both columns, since both columns always showed the same text. The comment that demanded four entries becomes false, so I replace it with one that says what happens now.

Some examples. With the present lines, the Feed handler receiving what = 4 and obj = 12 throws on items[4]. With the new lines, it shows a Toast reading "未知的统计项: 4" and changes no row. If the User handler receives what = 2 and obj = null, the present code throws in toString. The new code sets the second text view of R.id.pos6 to "--". If analysis holds three strings, the present loop throws at analysis[3]. The new loop labels pos3 and pos7 with "--", and both getAll calls still run. A normal report such as what = 0 with obj = 7 still writes "7" into pos0's second view, exactly as before.

Some things stay as they are. The guard only checks what against the array passed in, and both arrays have the same length, so one check serves both columns. I am not guarding findViewById returning null for an id in items or item2s. Those ids come from the layout, and a failure there is a build-time mistake, not a runtime report. Labels for in-range rows and the way counts are requested are unchanged.

A test should cover the cases above. Feed the handler what values of -1, 0, 3 and 4 and check that only 0 and 3 touch a row, and that the other two raise a Toast without an exception. Give a null obj for an in-range row and check for "--". Inflate the activity with a short analysis array and check that the labels fall back while the counts still arrive.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v4.KAnalysis;
 import cn.bmob.v4.KQuery;
@@ -37,33 +38,43 @@
         mFeedAnalysis = new KAnalysis(this, new KQuery(), Feed.class, new BusHandler() {
 
             @Override public void onReceive(int what, Object obj) {
-                // what indexes items, so it must lie in 0 to 3; obj is shown through toString, so
-                // it must not be null.
-                TextView tv = (TextView) findViewById(items[what]).findViewById(R.id.second);
-                tv.setText(obj.toString());
+                showCount(items, what, obj);
             }
         });
         mFeedAnalysis.getAll();
         mUserAnalysis = new KAnalysis(this, new KQuery(), User.class, new BusHandler() {
 
             @Override public void onReceive(int what, Object obj) {
-                TextView tv = (TextView) findViewById(item2s[what]).findViewById(R.id.second);
-                tv.setText(obj.toString());
+                showCount(item2s, what, obj);
             }
         });
         mUserAnalysis.getAll();
     }
 
+    /**
+     * Writes one reported count into the second text view of rows[what]. A what outside the
+     * rows is reported to the user instead of crashing, and a null value shows as "--".
+     */
+    private void showCount(int[] rows, int what, Object obj) {
+        if (what < 0 || what >= rows.length) {
+            Toast.makeText(this, "未知的统计项: " + what, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView tv = (TextView) findViewById(rows[what]).findViewById(R.id.second);
+        tv.setText(obj == null ? "--" : obj.toString());
+    }
+
     private void initListFirst() {
         for (int i = 0; i < items.length; i++) {
+            // The same label goes on row i of both columns; rows beyond the end of the analysis
+            // string array get "--" instead of failing.
+            String label = i < analysis.length ? analysis[i] : "--";
             View root = findViewById(items[i]);
             TextView first = (TextView) root.findViewById(R.id.first);
-            // The same label analysis[i] goes on row i of both columns, so the string array needs
-            // at least four entries.
-            first.setText(analysis[i]);
+            first.setText(label);
             root = findViewById(item2s[i]);
             first = (TextView) root.findViewById(R.id.first);
-            first.setText(analysis[i]);
+            first.setText(label);
         }
     }
 }
